The placeholder view can show two states at once. Most of its state methods only touch some of the seven sections of the inflated layout, so whatever an earlier state left visible stays on screen. For example, a goods-empty block followed by a failure leaves the empty block and the failure text showing together, and a coupon-shop empty state after the generic empty state shows both messages. Only the loading calls fully reset the layout today. Every state should show exactly its own section and nothing left over from before, whatever order screens call them in.

Each state method repeats the same steps. It makes the outer view and the inflated root visible, then calls findViewById with setVisibility on a hand-picked subset of sections. The failure, good-detail failure, order failure and generic empty methods set only four of them: the spinner block, the failed text, the order-list failure block and the generic empty text. The goods-empty method adds a fifth. The coupon-shop empty method sets four, but a different four, since it leaves loading_tv_empty alone. The DG order-list empty method sets five. Only loading() and loading(String) set all seven, and the header comment treats that as the reset between states.

That reset only helps when a screen happens to call loading() between two other states. Nothing guarantees that. A screen that calls loadGoodsEmpty() and, after a later request fails, calls loadFailed() ends up with loading_ll_search_goods_empty and loading_tv_failed both VISIBLE, because loadFailed never mentions the goods-empty block. The javadoc on loadFailed says as much: the search and order-list empty blocks keep their previous visibility.

Take a second sequence, loadEmptyData() followed by loadSearchCouponshopEmptyData("…", -1). The first call makes loading_tv_empty VISIBLE. The second never touches it, so the generic empty text and the coupon-shop block sit on top of each other. loadDGOrderEmptyData already hides the coupon-shop block to avoid one such pairing, and its comment says so. It still leaves the generic empty text and the goods-empty block as they were. So the gap was noticed once and patched for one pair, not solved.

The root cause is that each method keeps its own list of what to hide. Every new section added to the layout would have to be added to every method, and it already has not been. The lasting fix is to hold the list of seven section ids in one place. A single private routine then makes the outer view and the root visible, walks that list, and sets each section to VISIBLE if it is the requested one and GONE otherwise. Every state method calls that routine with its own section id instead of repeating the visibility lines.

I considered the narrower option the code itself suggests, which is to add the missing setVisibility lines to each method until all of them cover all seven sections. That fixes today's pairs, but it lengthens an already repetitive file by dozens of lines and keeps the failure mode: the next section someone adds needs nine more edits. A table of ids plus one loop makes the exclusivity structural.

I also considered folding the repeated retry listeners into a shared helper. That is a different concern. The listeners behave identically and correctly today, since they call loading() before onClickReload, so I leave them where they are. The same goes for loading(String) keeping the current listener. Its javadoc documents that choice, and changing it would alter tap behaviour for screens that rely on it. That call still gets the full visibility reset through the same routine and then sets tv_loading_title.

The new routine needs no null check of its own. Every caller already sits inside the `if (loadingView != null)` guard, so the routine is only reached once init has inflated the layout. The ids are ordinary resource ids from the generated R class, so a static final int array of them works.

The per-state extras stay in their methods, after the section is chosen. loadGoodDetailFailed still writes its fixed message into loading_tv_failed, which keeps the comment there about the text lingering for a later loadFailed true. I no longer need the local tvFail just to set visibility, so a single cast and setText replaces it. The coupon-shop method still swaps the image only when imgResourceId is not -1 and always sets the text. The DG method still sets its text. Order inside these methods does not matter, because visibility and content are independent.

Several comments become false and need mending. The header comment says the states "hide some sections and show one" and that only the loading calls set all seven. It should now say every state shows exactly one section and hides the other six. The javadoc on loadFailed about four sections describes the bug itself, so it goes. The goods-empty comment says only a loading call hides that block again, which is no longer true; it becomes a short note that the goods-empty block stands in for the generic empty text. The DG comment about hiding the coupon-shop block is now covered by the general rule, so it goes too. The loading(String) javadoc, "same visibility changes as loading() plus a custom title", stays accurate.

Here is the concrete behaviour before and after for the first example. Today, loadGoodsEmpty() then loadFailed() leaves the goods-empty block VISIBLE and the failed text VISIBLE, with the other five GONE. With the shared routine, loadFailed() sets loading_tv_failed VISIBLE and all six others GONE, including loading_ll_search_goods_empty. For the second example, loadEmptyData() then loadSearchCouponshopEmptyData(text, -1) today shows both loading_tv_empty and loading_ll_search_couponshop_empty. Afterwards only the coupon-shop block is VISIBLE, its text is the passed string, and the image is unchanged because -1 was passed.

Callers see no API change. Every public method keeps its name and parameters, and loadSuccess is untouched: it still hides the root and the outer view. The screens that call loadFailed, loadOrderFailed, loadGoodsEmpty, loadEmptyData, loadGoodDetailFailed, loadDGOrderEmptyData, loadSearchCouponshopEmptyData and loading() keep compiling. The one visible difference is the one asked for: stale sections disappear. setLoadFailText still only changes the text and is unaffected.

One subtle point is the order in which a single call changes visibility. Before, the outer view was made visible first and sections were toggled afterwards. The routine keeps that order, so nothing flashes differently within one call. A screen that today depends on two sections showing together would notice the change. Nothing in the present methods suggests that is intended, and the DG comment treats overlap as a defect.

The unit test should pin exclusivity across transitions. It should construct the view on an activity, call one state, then another, and assert that exactly one of the seven sections has VISIBLE visibility and that it is the expected one. The pairs to cover are goods-empty followed by failed, empty data followed by coupon-shop empty, and DG empty after goods-empty. It should also check that loading(String) after any empty state shows only the spinner block with the given title, and that loadSuccess still leaves the outer view GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows one of several placeholder states (spinner, failure or empty) over a screen's content by
  * inflating a single layout once and switching the visibility of its sections. Each state method
- * makes this view and the inflated root visible, hides some sections and shows one, while
- * loadSuccess hides the whole view instead. The error and empty states put a click listener on the
- * inflated root that, once a callback is set, returns to the loading state and then asks the
- * callback to reload. loading() and loading(String) are the only methods that set all seven
- * sections, so they act as the full reset between states.
+ * makes this view and the inflated root visible, shows exactly one of the seven sections and hides
+ * the other six, while loadSuccess hides the whole view instead. Because every state sets all seven
+ * sections, nothing shown by an earlier state lingers after a switch. The error and empty states
+ * put a click listener on the inflated root that, once a callback is set, returns to the loading
+ * state and then asks the callback to reload.
  */
 package cn.cylelia.app.common.view;
 
@@ -57,6 +57,32 @@
 		addView(loadingView, params);
 	}
 
+	/**
+	 * Every section of the inflated layout; a state shows one of them and hides all the others, so
+	 * a section added to the layout only has to be listed here.
+	 */
+	private static final int[] SECTION_IDS = {
+			R.id.loading_ll_loading,
+			R.id.loading_tv_failed,
+			R.id.loading_ll_orderlist_failed,
+			R.id.loading_tv_empty,
+			R.id.loading_ll_search_goods_empty,
+			R.id.loading_ll_search_couponshop_empty,
+			R.id.loading_ll_dg_center_orderlist_empty };
+
+	/**
+	 * Makes this view and the inflated root visible, then shows the section with the given id and
+	 * hides every other section. Callers check that loadingView is set before calling this.
+	 */
+	private void showSection(int visibleId) {
+		this.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
+		for (int id : SECTION_IDS) {
+			loadingView.findViewById(id).setVisibility(
+					id == visibleId ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void loadSuccess() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
@@ -66,22 +92,9 @@
 		}
 	}
 
-	/**
-	 * Only four sections are set here, so the search and order-list empty blocks keep their
-	 * previous visibility until loading() resets them.
-	 */
 	public void loadFailed() {
 		if (loadingView != null) {
-			this.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_ll_loading).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_tv_failed).setVisibility(
-					View.VISIBLE);
-			loadingView.findViewById(R.id.loading_ll_orderlist_failed)
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_tv_empty).setVisibility(
-					View.GONE);
+			showSection(R.id.loading_tv_failed);
 			// Calls loading() before onClickReload, so the spinner is already showing and this
 			// listener is already replaced by a no-op when the reload starts; a second tap cannot
 			// fire a second reload.
@@ -100,20 +113,11 @@
 	
 	public void loadGoodDetailFailed() {
 		if (loadingView != null) {
-			this.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_ll_loading).setVisibility(
-					View.GONE);
-			TextView tvFail = (TextView) loadingView.findViewById(R.id.loading_tv_failed);
-			tvFail.setVisibility(
-					View.VISIBLE);
+			showSection(R.id.loading_tv_failed);
 			// This text stays in the failed view afterwards, so a later loadFailed shows it too
 			// unless setLoadFailText replaces it.
-			tvFail.setText("该商品暂时无法购买，请稍后重试~");
-			loadingView.findViewById(R.id.loading_ll_orderlist_failed)
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_tv_empty).setVisibility(
-					View.GONE);
+			((TextView) loadingView.findViewById(R.id.loading_tv_failed))
+					.setText("该商品暂时无法购买，请稍后重试~");
 			loadingView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -132,16 +136,7 @@
 	 */
 	public void loadOrderFailed() {
 		if (loadingView != null) {
-			this.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_ll_loading).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_tv_failed).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_orderlist_failed)
-					.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_tv_empty).setVisibility(
-					View.GONE);
+			showSection(R.id.loading_ll_orderlist_failed);
 			loadingView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -157,20 +152,8 @@
 	
 	public void loadGoodsEmpty() {
 		if (loadingView != null) {
-			this.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_ll_loading).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_tv_failed).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_orderlist_failed)
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_tv_empty).setVisibility(
-					View.GONE);
-			// The goods-empty block is shown while the generic empty text is hidden, and only a
-			// loading call hides this block again.
-			loadingView.findViewById(R.id.loading_ll_search_goods_empty).setVisibility(
-					View.VISIBLE);
+			// The goods-empty block takes the place of the generic empty text.
+			showSection(R.id.loading_ll_search_goods_empty);
 			loadingView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -186,16 +169,7 @@
 
 	public void loadEmptyData() {
 		if (loadingView != null) {
-			this.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_ll_loading).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_tv_failed).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_orderlist_failed)
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_tv_empty).setVisibility(
-					View.VISIBLE);
+			showSection(R.id.loading_tv_empty);
 			loadingView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -212,16 +186,7 @@
 	
 	public void loadSearchCouponshopEmptyData(String text, int imgResourceId) {
 		if (loadingView != null) {
-			this.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_ll_loading).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_tv_failed).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_orderlist_failed)
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_ll_search_couponshop_empty).setVisibility(
-					View.VISIBLE);
+			showSection(R.id.loading_ll_search_couponshop_empty);
 			// Passing -1 keeps the image already in the layout; any other value replaces it, while
 			// the text is always replaced.
 			if(-1 != imgResourceId){
@@ -243,20 +208,7 @@
 	
 	public void loadDGOrderEmptyData(String text) {
 		if (loadingView != null) {
-			this.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_ll_loading).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_tv_failed).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_orderlist_failed)
-					.setVisibility(View.GONE);
-			// Hides the coupon-shop empty block so it and the order-list empty block are not both
-			// visible.
-			loadingView.findViewById(R.id.loading_ll_search_couponshop_empty)
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_ll_dg_center_orderlist_empty)
-					.setVisibility(View.VISIBLE);
+			showSection(R.id.loading_ll_dg_center_orderlist_empty);
 			((TextView) loadingView.findViewById(R.id.loading_tv_dg_center_orderlist_empty)).setText(text);
 			loadingView.setOnClickListener(new OnClickListener() {
 
@@ -273,22 +225,7 @@
 	
 	public void loading() {
 		if (loadingView != null) {
-			this.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_ll_loading).setVisibility(
-					View.VISIBLE);
-			loadingView.findViewById(R.id.loading_tv_failed).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_orderlist_failed)
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_tv_empty).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_search_goods_empty).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_search_couponshop_empty).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_dg_center_orderlist_empty).setVisibility(
-					View.GONE);
+			showSection(R.id.loading_ll_loading);
 			// Replacing the retry listener with a no-op means taps while loading do nothing; the
 			// earlier listener would otherwise start another reload.
 			loadingView.setOnClickListener(new OnClickListener() {
@@ -304,23 +241,8 @@
 	 */
 	public void loading(String msg) {
 		if (loadingView != null) {
-			this.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
-			loadingView.findViewById(R.id.loading_ll_loading).setVisibility(
-					View.VISIBLE);
+			showSection(R.id.loading_ll_loading);
 			((TextView) loadingView.findViewById(R.id.tv_loading_title)).setText(msg);
-			loadingView.findViewById(R.id.loading_tv_failed).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_orderlist_failed)
-					.setVisibility(View.GONE);
-			loadingView.findViewById(R.id.loading_tv_empty).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_search_goods_empty).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_search_couponshop_empty).setVisibility(
-					View.GONE);
-			loadingView.findViewById(R.id.loading_ll_dg_center_orderlist_empty).setVisibility(
-					View.GONE);
 		}
 	}
 
